Six methods of the feed service each look up the shared feed state manager for themselves, repeating the same singleton access in front of the one call that matters. How the service reaches its state is therefore decided in six places, and any future change to that has to be made six times without missing one. Please have the service settle this in a single place, so that each method shows only what it passes on or returns. Nothing should change for callers: same results, same forwarding, and the manager still looked up at each call. Keep the class header comment accurate.

The methods I am looking at are thin forwards. getDynamicClickListener, registerAdChangeObserver, setFilterView, setShowChangeView, getTabThemeType and onOffsetChanged each have a single statement, and every one of those statements begins with FeedStateManager.getInstance(). The part that differs, such as setAdView(view) or getCount(), comes after that prefix. So the same decision, which manager object backs this service and how it is obtained, is written out six times.

That is not a bug today, because all six agree. The weakness is that they have to go on agreeing. The observer, the view and the image are stored through the manager by three of the methods, while the others read from it or notify through it. If someone later changed how the manager is reached and missed one method, values could be set on one object and read from another, and nothing in the class would point at the mismatch. The header comment already treats "the same instance" as a fact about the class, so the code should state that fact once.

The smallest shape that does this is a private method that returns the manager, with all six methods calling it. I name it stateManager(), which reads naturally in front of the forwarded call: stateManager().setAdView(view) says what happens without the singleton mechanics. It can be static, since it needs nothing from the service object, and being private it adds nothing that callers could come to depend on.

The obvious alternative is a final field filled from FeedStateManager.getInstance() when the service is constructed. It would remove the repetition just as well, but it moves the moment of the lookup. At present the manager is fetched when one of these methods runs, and merely constructing the service does not touch it through them. With a field, building the service would also obtain the manager, and probably create it if the singleton is lazy. If getInstance() could ever hand out a different object later, the field would go on using the old one. I would have to check the manager to rule those out, and a method that looks it up on each call makes the question irrelevant.

Another idea is to go further and fold the three setters into something more generic. I do not think that pays. They take an AdChangeObserver, a View and an ImageView and call three differently named methods, so any shared form would be harder to read than the one-line bodies. The only thing they truly have in common is the lookup. The same goes for onOffsetChanged, the only one of the six that calls getHolder(); giving the holder an accessor of its own would be indirection for a single use.

Two examples show that behaviour holds. Suppose the manager's getCount() yields 3. Today getTabThemeType() evaluates FeedStateManager.getInstance().getCount() and returns 3; afterwards it evaluates stateManager().getCount(), where stateManager() returns that same getInstance() result, and again returns 3. Suppose a caller invokes onOffsetChanged(-40, 200). Today notifyListeners receives -40 and 200 on the holder of the current manager, and afterwards it receives the same two values in the same order on the same holder.

The edge cases carry over for the same reason. A null passed to setFilterView, setShowChangeView or registerAdChangeObserver goes straight to the manager now and still will; I add no check and take none away. If getHolder() were to return null, onOffsetChanged would fail on the notifyListeners call exactly as it does at present. Each method still performs exactly one lookup per invocation, so there is no extra work and no new ordering between the lookup and the forwarded call. An exception thrown from the lookup would pass through one more stack frame and otherwise surface the same way.

For types, the helper has to declare FeedStateManager as its return type. The present code only chains calls on whatever getInstance() returns, so this is the one new assumption. The header calls the class a singleton, so getInstance() almost certainly returns its own type, and the compiler settles it at once if not. The class is already named in these bodies, so the new method refers to nothing that the file does not resolve today, and the public signatures stay as they are.

The header comment needs a small revision too. It says that every other call is routed to the singleton, and then that init and changeGroupDynamicState do nothing, which does not quite fit together. Since I want it to mention the single lookup point anyway, I word it so that those two are set apart from the calls that reach the manager. The short comments inside getDynamicClickListener, getTabThemeType and onOffsetChanged describe the forwarded calls, stay true, and can be left alone.

A test should pin down the forwarding rather than the helper, which is private. Useful checks are that an observer, a view and an image given to the service arrive at the instance returned by FeedStateManager.getInstance(), that getTabThemeType() equals that instance's getCount(), and that a listener on its holder receives the offset and the total range unswapped. How easily that can be set up depends on the manager and on Android stubs, which still has to be checked. Such tests should pass before and after alike, which is the right bar for a change that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Implements FeedService by handing out the feed fragments and a game-and-novel recommendation
- * view. Every other call is routed to the FeedStateManager singleton. Callers register the ad
- * observer, filter view and change image here, and that manager holds them. getTabThemeType and
- * onOffsetChanged read from, or notify through, the same instance. init and
- * changeGroupDynamicState do nothing.
+ * view. init and changeGroupDynamicState do nothing. Every other call is routed to the
+ * FeedStateManager singleton, which is reached only through stateManager(). Callers register
+ * the ad observer, filter view and change image here, and that manager holds them.
+ * getTabThemeType and onOffsetChanged read from, or notify through, the same instance.
  */
 package com.melvabex.feed;
 
@@ -59,34 +59,42 @@
     @Override
     public DynamicBtnClickLIstener getDynamicClickListener() {
         // Returns whatever listener the manager currently holds.
-        return FeedStateManager.getInstance().getDynamicBtnClickListener();
+        return stateManager().getDynamicBtnClickListener();
     }
 
     @Override
     public void registerAdChangeObserver(AdChangeObserver observer) {
-        FeedStateManager.getInstance().setAdChangeObserver(observer);
+        stateManager().setAdChangeObserver(observer);
     }
 
     @Override
     public void setFilterView(View view) {
-        FeedStateManager.getInstance().setAdView(view);
+        stateManager().setAdView(view);
     }
 
     @Override
     public void setShowChangeView(ImageView imageView) {
-        FeedStateManager.getInstance().setAdImage(imageView);
+        stateManager().setAdImage(imageView);
     }
 
     @Override
     public int getTabThemeType() {
         // Returns the manager's getCount value as the tab theme type.
-        return FeedStateManager.getInstance().getCount();
+        return stateManager().getCount();
     }
 
     @Override
     public void onOffsetChanged(int verticalOffset, int totalRange) {
         // Forwards the scroll offset and total range to the listeners held by the manager's
         // holder.
-        FeedStateManager.getInstance().getHolder().notifyListeners(verticalOffset, totalRange);
+        stateManager().getHolder().notifyListeners(verticalOffset, totalRange);
+    }
+
+    /**
+     * The manager that backs this service. It is looked up on each call rather than kept in a
+     * field, so constructing the service does not touch the singleton.
+     */
+    private static FeedStateManager stateManager() {
+        return FeedStateManager.getInstance();
     }
 }
